CCPlayAct spreads knowledge of its own data layout and control bits across several places. The rule that a sequence row keeps its duration in slot 0 and its sprite ids after it is written out again in GetAct, in both ShowAct overloads, in selectAct and in updateFrame. The flag bits appear only as bare decimals (16384, 4096, 8192), while callers write them in hex. I want the row layout and the tick-based frame choice each written once, and the three control bits given names callers can use. Every frame picked, sprite drawn and flag value must stay exactly the same.

The class reads two kinds of integer sequence that share one layout. Element 0 is a duration in ticks and every later element is a sprite id. GetAct and the two ShowAct overloads take a single such sequence and index it through the global CCGame.tickCount. selectAct and updateFrame take one row of the instance's frames table and index it through the instance's own frameIndex. In all five spots the offset of one is written by hand. GetAct adds 1 after the modulo. Each ShowAct computes actIdx and then reads subAct[actIdx + 1]. selectAct subtracts 1 from the row length. updateFrame reads frameIndex + 1. The tick formula, CCGame.tickCount / subAct[0] % (subAct.length - 1), also appears three times, once per static method.

Copies like these drift. Suppose someone changes how the static methods pick a frame, for example to slow one sequence down. They would have to change GetAct and both ShowAct bodies the same way. Missing one would let an effect drawn with ShowAct fall out of step with a caller that asks GetAct for its sprite id. The "+ 1" and "- 1" are also the kind of arithmetic that is easy to get one off when someone adds a sixth reader of the layout.

I considered having the short ShowAct forward to the long one with default tint, scale and angle. I reject it. The short overload calls a different writeSprite signature on Gbd.canvas, and I don't know that this signature applies the same defaults as passing 1.0F tints, unit scale and no flip. Keeping both canvas calls exactly as they are is safer. Only the sprite argument changes, and it becomes GetAct(subAct). GetAct is already the public name for the same computation, so each ShowAct then says outright that it draws whatever GetAct would report.

Under GetAct I plan three small private static helpers. sequenceLength gives the number of frames in a row without the duration slot. frameOf returns the sprite id at a given frame position. tickFrameIndex applies the tick formula. GetAct becomes frameOf(subAct, tickFrameIndex(subAct)). selectAct reads the row once into a local and takes frameCount from sequenceLength. updateFrame takes spriteId from frameOf on the current row. The helpers are private, so callers outside the class gain nothing new to depend on. The public static methods keep their names and signatures.

The flags field gets named constants for its three bits. FLAG_FREEZE_VELOCITY is 0x1000, FLAG_FREEZE_POSITION is 0x2000 and FLAG_PAUSE_FRAMES is 0x4000. updateFrame and updatePosition test these instead of 4096, 8192 and 16384. I make the constants public because the flags field is public and other code already sets it directly: the jewel code assigns 0x4000 to pause a jewel during its cooldown. That literal keeps working, since the constant has the same value. The comments in updateFrame and updatePosition that name the bits by hex value are reworded to use the constant names, so they don't drift either.

Precedence needs checking for the helper to be exact. In the present code, CCGame.tickCount / subAct[0] % (subAct.length - 1) parses left to right as (tickCount / subAct[0]) % (length - 1), because / and % have equal precedence. GetAct writes the same with explicit parentheses. tickFrameIndex keeps the same unparenthesised form, with sequenceLength in place of the length expression, so every static caller still sees the same index.

The javadoc example on GetAct shows the result is unchanged. With subAct {3, 135, 136, 137, 136} and tickCount 10, today's code takes 10 / 3 = 3 and then 3 % 4 = 3, and returns element 4, which is 136. With the helpers, tickFrameIndex gives 3 and frameOf reads element 3 + 1 = 4, again 136. ShowAct draws the same sprite. Today it computes actIdx 3 and passes subAct[4]. Afterwards it passes GetAct(subAct), which is 136.

For the instance path, take a row {4, 20, 21}. selectAct sets frameDuration to 4 and frameCount to 2 now, and it does the same afterwards, because sequenceLength of a three-element row is 2. With frameIndex 1, updateFrame now reads row[2] = 21, and frameOf(row, 1) also reads row[2].

Edge cases stay exactly as they are. That includes the failure modes. A sequence holding only its duration makes the modulo divide by zero and throw ArithmeticException. A duration of 0 in a static sequence does the same in the division. Both happen in tickFrameIndex just as they do inline today. A bad actIndex still fails inside selectAct when the row is looked up. frames being null before setFrames still fails in updateFrame. The class comment, the selectAct javadoc and the flags javadoc stay true as written.

A test should pin GetAct across a few tickCount values, say 0, 2, 3 and 10, for the documented sequence. The expected results are 135, 135, 136 and 136. The test should also check that a row selected through setFrames reports the right frameCount and the right first spriteId after one update with FLAG_PAUSE_FRAMES set. Finally it should assert that FLAG_PAUSE_FRAMES equals 0x4000, which pins the value the jewel code writes by hand.

@@ -23,6 +23,12 @@
      * choosing an act drops any pause or freeze.
      */
     public int flags;
+    /** Bit in flags that stops acceleration from changing velX and velY. */
+    public static final int FLAG_FREEZE_VELOCITY = 0x1000;
+    /** Bit in flags that stops velocity from changing posX and posY. */
+    public static final int FLAG_FREEZE_POSITION = 0x2000;
+    /** Bit in flags that stops frameTimer and frameIndex from advancing. */
+    public static final int FLAG_PAUSE_FRAMES = 0x4000;
     public int actIndex;
     public int frameCount;
     public int frameDuration;
@@ -52,12 +58,11 @@
      * sprite 136, is returned.
      */
     public static int GetAct(int[] subAct) {
-        return subAct[(CCGame.tickCount / subAct[0]) % (subAct.length - 1) + 1];
+        return frameOf(subAct, tickFrameIndex(subAct));
     }
 
     public static void ShowAct(int[] subAct, float posX, float posY, int layer) {
-        int actIdx = CCGame.tickCount / subAct[0] % (subAct.length - 1);
-        Gbd.canvas.writeSprite(subAct[actIdx + 1], posX, posY, layer);
+        Gbd.canvas.writeSprite(GetAct(subAct), posX, posY, layer);
     }
 
     public static void ShowAct(
@@ -65,14 +70,34 @@
             float r, float g, float b, float a,
             float scaleX, float scaleY, float angle, boolean flipH, boolean flipV
     ) {
-        int actIdx = CCGame.tickCount / subAct[0] % (subAct.length - 1);
         Gbd.canvas.writeSprite(
-                subAct[actIdx + 1],
+                GetAct(subAct),
                 posX, posY, layer,
                 r, g, b, a,
                 scaleX, scaleY,
                 angle, flipH, flipV
         );
+    }
+
+    /**
+     * Number of frames in a sequence row; slot 0 holds the duration and is not counted.
+     */
+    private static int sequenceLength(int[] seq) {
+        return seq.length - 1;
+    }
+
+    /**
+     * Sprite id at frame position frameIndex of a sequence row, skipping the duration slot.
+     */
+    private static int frameOf(int[] seq, int frameIndex) {
+        return seq[frameIndex + 1];
+    }
+
+    /**
+     * Frame position chosen by the global CCGame.tickCount, so every caller agrees on it.
+     */
+    private static int tickFrameIndex(int[] subAct) {
+        return CCGame.tickCount / subAct[0] % sequenceLength(subAct);
     }
 
     public CCPlayAct() {
@@ -121,8 +146,9 @@
         this.flags = 0;
         this.frameTimer = 0;
         this.frameIndex = 0;
-        this.frameDuration = this.frames[actIndex][0];
-        this.frameCount = this.frames[actIndex].length - 1;
+        int[] row = this.frames[actIndex];
+        this.frameDuration = row[0];
+        this.frameCount = sequenceLength(row);
     }
 
     /**
@@ -140,8 +166,8 @@
 
     public final void updateFrame() {
         this.animEnded = false;
-        // flag 0x4000 pauses the animation
-        if ((this.flags & 16384) == 0) {
+        // FLAG_PAUSE_FRAMES pauses the animation
+        if ((this.flags & FLAG_PAUSE_FRAMES) == 0) {
             this.frameTimer += CCPUB.getDeltaTime_H(1);
             if (this.frameTimer >= this.frameDuration) {
                 // Subtracting instead of zeroing keeps the overshoot: with duration 3, timer 2 and
@@ -158,19 +184,19 @@
         }
 
         // Runs even while paused, so after selectAct the sprite shows the row's first frame.
-        this.spriteId = this.frames[this.actIndex][this.frameIndex + 1];
+        this.spriteId = frameOf(this.frames[this.actIndex], this.frameIndex);
     }
 
     public final void updatePosition() {
-        // flag 0x1000 freezes the velocity, flag 0x2000 freezes the position
-        if ((this.flags & 4096) == 0) {
+        // FLAG_FREEZE_VELOCITY freezes the velocity, FLAG_FREEZE_POSITION freezes the position
+        if ((this.flags & FLAG_FREEZE_VELOCITY) == 0) {
             // Velocity changes before position, so position moves by the new velocity in this same
             // call.
             this.velX += CCPUB.getDeltaTime_H(this.accelX);
             this.velY += CCPUB.getDeltaTime_H(this.accelY);
         }
 
-        if ((this.flags & 8192) == 0) {
+        if ((this.flags & FLAG_FREEZE_POSITION) == 0) {
             this.posX += CCPUB.getDeltaTime_H(this.velX);
             this.posY += CCPUB.getDeltaTime_H(this.velY);
         }
